The controller keeps a weak reference for every video view it is told about, but an entry whose view has been garbage-collected without a matching removal stays in the list for good. Such dead entries keep the list from ever looking empty, so the player-state fragment can stay attached to the activity after every real view is gone. Adding a view also only picks a main view: it neither recomputes whether picture-in-picture is allowed nor applies the view's parameters, although the class promises that every add does. Collected views should be forgotten, and every add should leave the activity in a consistent picture-in-picture state.

The controller tracks its views in `videoViews`, a list of `WeakReference`s. Three paths change that list. `onAddVideoView` appends a reference. `onRemoveVideoView` filters the list through `CollectionsKt.retainAll` with a `Message2(5, videoView)` predicate. `liveVideoViews` reads the list and skips cleared references, and its own comment says the list itself is never pruned there. Nothing in these lines drops an entry whose view has simply been collected. The predicate in `onRemoveVideoView` is keyed to the view being removed, so it probably keeps entries that do not point at that view, and a cleared reference points at nothing.

This matters because the list's size and emptiness drive the fragment lifecycle. The fragment is attached when `videoViews.size() == 1` after an add, and the comment there admits that cleared references count toward the size. It is released only when `arrayList.isEmpty()` after a removal. Take views A and B, both added, with A collected and never removed. When B is removed, the list still holds A's cleared reference. It is not empty, so `releasePlayerListener` never runs. The `PlayerStateListener` fragment then stays in the activity with no live view behind it, and every later collected view adds one more dead entry.

The second gap is in `onAddVideoView`. Unless `skipRefresh` is set, it only stores `pickBestPipView(liveVideoViews())` in `mainVideoRef`. It leaves `inPictureInPicture` as it was and never calls `applyPipParams`. Suppose the very first view V is enabled and ready. After the add, `mainVideoRef` points at V, but `inPictureInPicture` still holds its old value and PipUtils hears nothing until a removal or a start comes along. The class comment says each add, remove or start applies the main view's parameters, so the add path falls short of that promise. `updatePipState` already does the full job: it picks the best view, computes the allowance, resets the activity when PiP is not allowed and applies the best view. So the add path should call it instead of repeating part of it.

For the pruning I want one place that removes entries from the list. A new `pruneVideoViews(VideoView removed)` walks `videoViews` with an `Iterator`, which is already imported. It removes every entry whose referent is null, and every entry whose referent is `removed` when that argument is not null. It reports whether anything was dropped. With that method, `onRemoveVideoView` no longer needs the `Message2` predicate. Its meaning lives elsewhere and, as argued above, it probably does not cover cleared entries. Comparing by identity against the view matches what a removal means.

Pruning on its own does not release the fragment, so I pair it with a small `refreshTrackedViews`. It prunes collected entries, calls `releasePlayerListener` when the list ends up empty, and returns whether live views remain. I considered putting the pruning inside `liveVideoViews` itself. But that method is a plain read used three times within `updatePipState` and twice in `onStart`, and releasing a fragment as a side effect of a getter would be surprising. So `liveVideoViews` stays a read, and I only correct its comment to say that pruning happens elsewhere.

Where to refresh: `onStart` refreshes first. If every view was collected while the activity was stopped, the fragment goes away and the existing code then stores a null main view, as it already does when nothing is enabled. `updatePipState` refreshes first as well. It is the common tail of removals and adds, and probably of view callbacks coming in through the listener interfaces. So whenever state is recomputed, dead entries are gone and an empty list releases the fragment before the new state is worked out. That lets `onRemoveVideoView` shrink to pruning for the removed view, unregistering itself and calling `updatePipState`. The release still happens before the state is recomputed, and only its position relative to `removeVideoViewListener` shifts, which has no effect that I can see.

`onAddVideoView` prunes collected entries before appending. With the list now cleaned, the old `size() == 1` test would mostly work, but it ties attachment to list arithmetic rather than to the fact that matters. I switch the test to `playbackListener == null`. If a previous run of views left a fragment attached, for example because every view was collected and no refresh ran yet, it is reused rather than doubled. If nothing is attached, one is attached. To keep `onAddVideoView` readable, the attachment code moves into its own `attachPlayerListener`, beside `releasePlayerListener`. The code is unchanged: same `ExtensionHost` check, same weak back-reference, same `addFragment(0, …, fragmentTag, 1)` and `commitInternal(true, true)`.

One consequence of keying on `playbackListener`: when the activity is not an `ExtensionHost`, nothing is attached and the field stays null, so every later add tries again. That attempt is the same `instanceof` check failing again, so it costs nothing, and if the activity reference has been collected it is equally a no-op.

With `skipRefresh` set, the add still prunes and still attaches the fragment, but it skips `updatePipState`, just as it skipped the main-view recomputation before. The field's comment needs to say that it now suppresses the state update as well, not just the main-view choice.

Re-running the examples under the new lines. In the first, A is collected and B is removed: `pruneVideoViews(B)` drops both entries and the list is empty. `updatePipState` then refreshes and releases the fragment. `pickBestPipView` of an empty list gives null, `inPictureInPicture` becomes false, and `PipUtils.updateState(activity, false, null)` resets the activity. Before, the fragment stayed attached and a dead entry lingered. In the second, V is enabled, ready and added first. `attachPlayerListener` runs because no fragment exists. `updatePipState` finds no `forceExit` and one enabled, ready view, so `inPictureInPicture` becomes true and `applyPipParams(V)` hands V's params and aspect ratio to the activity. Before, only `mainVideoRef` changed.

Re-entrancy inside the add is safe. `updatePipState` refreshes right after the new reference was appended. The caller still holds that view strongly, so the list cannot be empty there and the fragment just attached is not released.

`releasePlayerListener` may now run when `playbackListener` is already null, for instance from `onStart` with no views on an activity that never got a fragment. Its existing code handles that. The back-reference block is skipped, the `ExtensionHost` branch returns early, and otherwise the field is set to null again. No removal transaction is built for a fragment that does not exist.

The class comment has to change too. It describes attachment as happening when the first view arrives and says nothing about collected views. I reword it to say that collected entries are dropped on add, remove and refresh, and that a fragment is attached when a view arrives and none is attached.

A test should pin four things. Removing the last live view while a collected sibling remains in the list releases the fragment and clears `playbackListener`. Adding a view after every earlier view was collected, with the old fragment still attached, does not attach a second one. Adding an enabled, ready view sets `inPictureInPicture` to true and makes one `applyPipParams` round. With `skipRefresh` true, an add leaves `inPictureInPicture` and `mainVideoRef` untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks the video views of one activity through weak references and chooses which of them to use
  * for picture-in-picture. It registers itself with PipRegistry on construction and listens to each
- * added view. When the first view arrives it attaches a PlayerStateListener fragment to the
- * activity, and once the list is empty it removes that fragment. Each add, remove or start picks a
- * main view and applies its parameters to the activity through PipUtils. updatePipState also
- * decides, across all live views, whether picture-in-picture is allowed.
+ * added view. Entries whose view has been collected are dropped whenever views are added, removed
+ * or refreshed, so the list only holds views that still exist. When a view arrives and no
+ * PlayerStateListener fragment is attached, one is attached to the activity, and once the list is
+ * empty that fragment is removed. Each add, remove or start picks a main view and applies its
+ * parameters to the activity through PipUtils. updatePipState also decides, across all live views,
+ * whether picture-in-picture is allowed.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
      */
     public boolean inPictureInPicture;
     /**
-     * When true, onAddVideoView does not recompute the main view.
+     * When true, onAddVideoView neither recomputes the main view nor updates the picture-in-picture
+     * state.
      */
     public boolean skipRefresh;
 
@@ -113,6 +116,9 @@
     @Override
     public final void onStart() {
         Object obj;
+        // Collected views are dropped first; if none is left the listener fragment is released
+        // and the main view below ends up null.
+        refreshTrackedViews();
         // The first live view with autoEnter wins outright; only when none has it does the ranking
         // pick.
         ArrayList arrayList = liveVideoViews();
@@ -161,43 +167,28 @@
 
     @Override
     public final void onAddVideoView(VideoView videoView, Collection collection) {
+        // Entries of collected views are dropped before the new one is added, so they neither
+        // linger in the list nor hide that no live view was tracked.
+        pruneVideoViews(null);
         this.videoViews.add(new WeakReference(videoView));
-        // A size of 1 means the list was empty before this add, so the listener fragment is
-        // attached once per run of views; references that were cleared still count toward the
-        // size.
-        if (this.videoViews.size() == 1) {
-            Object obj = this.contextRef.get();
-            ExtensionHost extensionHost = null;
-            if (obj instanceof ExtensionHost) {
-                extensionHost = (ExtensionHost) obj;
-            }
-            if (extensionHost != null) {
-                PlayerStateListener playerStateListener = new PlayerStateListener();
-                // The fragment points back only through a weak reference, which
-                // releasePlayerListener clears.
-                playerStateListener.ownerRef = new WeakReference(this);
-                this.playbackListener = playerStateListener;
-                TransactionBuilder transaction = new TransactionBuilder(extensionHost.getExtensions());
-                transaction.addFragment(0, playerStateListener, playerStateListener.fragmentTag, 1);
-                transaction.commitInternal(true, true);
-            }
+        // The listener fragment is attached once per run of views; a fragment that is still
+        // attached from an earlier run is kept rather than attached twice.
+        if (this.playbackListener == null) {
+            attachPlayerListener();
         }
         videoView.addVideoViewListener(this);
         if (!this.skipRefresh) {
-            VideoView pickBestPipView = pickBestPipView(liveVideoViews());
-            this.mainVideoRef = new WeakReference(pickBestPipView);
+            // Adding a view can change both the main view and whether picture-in-picture is
+            // allowed, so the full state is recomputed and applied.
+            updatePipState();
         }
     }
 
     @Override
     public final void onRemoveVideoView(VideoView videoView, Collection collection) {
-        ArrayList arrayList = this.videoViews;
-        // Entries are filtered with Message2's predicate for this view; when the list ends up
-        // empty the fragment is released before the state is recomputed.
-        CollectionsKt.retainAll(arrayList, new Message2(5, videoView));
-        if (arrayList.isEmpty()) {
-            releasePlayerListener();
-        }
+        // The entries for this view and for every collected view are dropped; updatePipState then
+        // releases the fragment when the list is empty, before the state is recomputed.
+        pruneVideoViews(videoView);
         videoView.removeVideoViewListener(this);
         updatePipState();
     }
@@ -213,6 +204,8 @@
     }
 
     public final void updatePipState() {
+        // Collected views are dropped first, releasing the listener fragment when none is left.
+        refreshTrackedViews();
         VideoView pickBestPipView = pickBestPipView(liveVideoViews());
         this.mainVideoRef = new WeakReference(pickBestPipView);
         // Allowed only when no view forces an exit and some view is both enabled and ready.
@@ -251,8 +244,8 @@
 
     public final ArrayList liveVideoViews() {
         ArrayList arrayList = new ArrayList();
-        // Cleared references are skipped but left in videoViews, so the list itself is never
-        // pruned here.
+        // Cleared references are skipped here without touching videoViews; pruneVideoViews is what
+        // drops them from the list.
         for (WeakReference weakReference : (ArrayList<WeakReference>) this.videoViews) {
             VideoView videoView = (VideoView) weakReference.get();
             if (videoView != null) {
@@ -260,6 +253,32 @@
             }
         }
         return arrayList;
+    }
+
+    // Drops every entry whose view has been collected, and every entry for the given view when it
+    // is not null. Returns true when at least one entry was dropped.
+    public final boolean pruneVideoViews(VideoView removed) {
+        boolean changed = false;
+        Iterator it = this.videoViews.iterator();
+        while (it.hasNext()) {
+            VideoView videoView = (VideoView) ((WeakReference) it.next()).get();
+            if (videoView == null || (removed != null && videoView == removed)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Drops collected views and, when none is left, releases the listener fragment. Returns true
+    // when live views remain.
+    public final boolean refreshTrackedViews() {
+        pruneVideoViews(null);
+        if (this.videoViews.isEmpty()) {
+            releasePlayerListener();
+            return false;
+        }
+        return true;
     }
 
     // Moves the player view back from the content root into the video view and restores the saved child visibilities.
@@ -294,6 +313,26 @@
         }
         // Clearing the map means a later swap restores nothing unless new visibilities are saved.
         this.savedVisibilities.clear();
+    }
+
+    public final void attachPlayerListener() {
+        Object obj = this.contextRef.get();
+        ExtensionHost extensionHost = null;
+        if (obj instanceof ExtensionHost) {
+            extensionHost = (ExtensionHost) obj;
+        }
+        // Without an ExtensionHost activity nothing is attached and playbackListener stays null,
+        // so the next added view tries again.
+        if (extensionHost != null) {
+            PlayerStateListener playerStateListener = new PlayerStateListener();
+            // The fragment points back only through a weak reference, which
+            // releasePlayerListener clears.
+            playerStateListener.ownerRef = new WeakReference(this);
+            this.playbackListener = playerStateListener;
+            TransactionBuilder transaction = new TransactionBuilder(extensionHost.getExtensions());
+            transaction.addFragment(0, playerStateListener, playerStateListener.fragmentTag, 1);
+            transaction.commitInternal(true, true);
+        }
     }
 
     public final void releasePlayerListener() {
